The fee details page only displays the rental, service, insurance and total amounts. A user who wants to paste the breakdown into a message or an expense note has to retype it. Long-pressing the total should copy the fee breakdown to the clipboard and confirm that it was copied.

Right now the page is read-only. `initData` fills `info1_tv` through `info4_tv` with the rental fee, the service fee, the insurance total and the grand total, each followed by "元". The only interaction is the title bar listener wired in `initView`. Nothing lets the user take those amounts elsewhere. The upper rows also carry no label in code, unlike the rate rows `info5_tv` to `info9_tv`, so a copy needs its own labels.

I attach a long-press listener to the total row. It builds a short labelled summary from the texts already shown and puts it on the clipboard as plain text, then shows a short toast. I read the displayed `TextView` texts rather than recomputing from `CarType`. That way the copy always matches what the user sees, and the `Util.addString` and `Util.mulString` results are not computed a third time. I chose the total row because it is the value people most want and it does not collide with the title bar clicks. I register the listener with `findViewById(R.id.info4_tv)`, as `initListener` already does for the title icon. This does not rely on `initView` having run first, although `initViewFromXML` probably calls it first. The existing `onClick` and its `clickInterval(250)` debounce stay as they are, because a long press goes through a separate callback.

This needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The long-press can only happen after `initData` has filled the rows, so the texts are never empty at that point. Returning true from `onLongClick` stops the press from also being treated as a click. A test should pin down that the clip text holds the four labelled lines in order, and that the toast appears.

Take rental 100, service 20, insurance 10 per day and 3 days. Today the page shows "100元", "20元", probably "30元" and probably "150元", and long-pressing the total does nothing. Afterwards the same long-press puts "租车费：100元\n服务费：20元\n保险费：30元\n合计：150元" on the clipboard and shows "费用明细已复制". The exact figures still depend on what `Util` returns.

@@ -5,11 +5,15 @@
  */
 package com.zallevia.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevia.mobile.R;
 import com.zallevia.mobile.domain.CarType;
@@ -71,6 +75,25 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.title_iv_right).setOnClickListener(this);
+		findViewById(R.id.info4_tv).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeeSummary();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制费用明细
+	 * 
+	 */
+	private void copyFeeSummary() {
+		String summary = "租车费：" + info1_tv.getText() + "\n服务费：" + info2_tv.getText()
+				+ "\n保险费：" + info3_tv.getText() + "\n合计：" + info4_tv.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("fee", summary));
+		Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
